The gallery always shows the article title and the "n/m" position label over the image, and nothing lets the reader clear them to see the picture unobstructed. A single tap on the image should hide both, and another tap should bring them back. Swiping must keep working while they are hidden. The choice should survive a rotation or other restart, the same way the current image does.

The image view's only touch handling is a GestureDetector whose SimpleOnGestureListener claims onDown and turns mostly horizontal flings into showImage(current ± 1). Taps fall through and do nothing. The title is written once into the gallary_text view through a throwaway cast. positionView is rewritten by every showImage call except one with an index past either end. Neither view is ever hidden, so the caption always covers part of the picture. I want a tap-to-toggle, which is what readers expect from a full-screen image viewer.

The detector already exists and already returns true from onDown, so it receives the whole gesture. I can override onSingleTapConfirmed on the same listener. I pick that callback over onSingleTapUp because it fires only once the detector is sure the tap is not the start of a double tap. A fling never produces it, so page turns and the toggle cannot interfere with each other. The tap flips a new captionHidden field through one setter, setCaptionHidden. The setter sets the title view and positionView to View.INVISIBLE or View.VISIBLE. I choose INVISIBLE over GONE so the surrounding layout keeps its size and the image does not jump or rescale when the caption disappears. To reach the title view again, I keep it in a field, textView, instead of the inline cast.

showImage only calls setText on positionView and never touches its visibility, so a hidden label stays hidden while the reader flings or uses the prev and next buttons. When the reader shows it again, it already has the right "n/m" text. In the empty case showImage writes "0/0", and a tap still toggles that label and the title just the same. The footer and the more button are separate views and stay as they are.

For restarts I follow the pattern current already uses. onSaveInstanceState writes the flag as a boolean under a new private key, KEY_CAPTION_HIDDEN, next to the int stored under IMAGE_INFO_ID. onCreate reads it back inside the existing savedInstanceState block, with false as the default. After showImage(current), onCreate calls setCaptionHidden(captionHidden) so the views match the restored flag. On a fresh start the flag is false and both views stay visible, exactly as today. If onCreate returned early for a missing atom, the flag keeps its default and saving it is harmless. The key lives only in the instance-state bundle, so no stored format or server protocol changes. I also update the comment in onSaveInstanceState, which currently describes only the int.

Take an article with 5 images opened at index 2. Today the reader sees "3/5" and the title, and a tap changes nothing. With the new listener, a tap makes both views invisible. A leftward fling then moves to index 3, and the label text becomes "4/5" while the label stays invisible. A second tap shows "4/5" and the title again. If the reader rotates the device while the caption is hidden, the restart restores index 3 from the int and the hidden state from the boolean. A test should pin down exactly this: tap hides, fling keeps the state and updates the text, tap restores, and the state survives recreation.

@@ -50,8 +50,14 @@
 	 */
 	List<ImageInfo> images = new ArrayList<ImageInfo>();
 	int current = 0;
+	/** state key for whether the caption is hidden */
+	private static final String KEY_CAPTION_HIDDEN = "captionHidden";
+
 	ImageView imageView;
 	TextView positionView;
+	/** the article title shown with the position label; a single tap hides or shows both */
+	TextView textView;
+	boolean captionHidden = false;
 	GestureDetector gestureDetector;
 
 	/** 文章中的图片: opens the article's images at the given one */
@@ -102,12 +108,22 @@
 			// After a restart the saved index wins but is clamped to the last image: 5 saved with
 			// 3 images gives 2, and any index with no images gives 0.
 			current = Math.min(savedInstanceState.getInt(IMAGE_INFO_ID, current), Math.max(0, images.size() - 1));
+			captionHidden = savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN, false);
 		}
 
 		imageView = (ImageView) findViewById(R.id.gallary_image);
 		positionView = (TextView) findViewById(R.id.gallary_position);
-		((TextView) findViewById(R.id.gallary_text)).setText(article.getTitle());
+		textView = (TextView) findViewById(R.id.gallary_text);
+		textView.setText(article.getTitle());
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that is not part of a double tap hides or shows the title and the position
+				// label; flings still turn the page either way.
+				setCaptionHidden(!captionHidden);
+				return true;
+			}
+
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event is what lets the detector see the rest of the gesture
@@ -145,6 +161,15 @@
 		});
 		initFooter();
 		showImage(current);
+		setCaptionHidden(captionHidden);
+	}
+
+	/** hides or shows the title and the position label; invisible keeps the layout from moving */
+	void setCaptionHidden(boolean hidden) {
+		captionHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		textView.setVisibility(visibility);
+		positionView.setVisibility(visibility);
 	}
 
 	/** shows image i when there is one */
@@ -233,8 +258,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same name as the string extra, but as an int in the state bundle, which
-		// onCreate reads back.
+		// onCreate reads back together with whether the caption is hidden.
 		outState.putInt(IMAGE_INFO_ID, current);
+		outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
 		super.onSaveInstanceState(outState);
 	}
 
